The eligibility checklist shows every rule whatever the current ambito, even though the caller already passes an ambito when refreshing. Rules that apply only to some ambitos should be hidden for the others, and their notes left out of the numbering. A null ambito should still show everything.

Today `refresh(String ambito, int top)` accepts an ambito but never reads it. Every row of `rules.data_table` gets a label, Sim/Não boxes and a slot in the layout. The project and promoter registers call it with `PAG.ambito`, so the intent is clearly to adapt the list to the ambito. The notes frame passes null, with a comment saying that null shows all the alíneas. Rows only carry a code in column 0, text in column 1 and an optional note in column 2. So I give column 3 an optional meaning: a comma-separated list of the ambitos where the rule applies. When it is empty or missing, the rule applies everywhere, which keeps existing two- and three-column tables exactly as they are.

The components are created once in the constructor, and the comment there says refresh only moves and relabels them. So I cannot drop rows. Instead I set the visibility of the label and both boxes on each refresh, and skip the layout for hidden rows with `continue`. Setting visibility true for shown rows matters too. A refresh with a different ambito must bring back rows an earlier call hid. I leave the stored Sim/Não values alone. Clearing answers is a separate decision, and hidden rows keep their field in `owner.Campos` either way.

The match wraps both sides in commas, so "I" does not match inside "II". A hidden row does not advance `y` and does not bump `n_notas`, so both `height` and the note numbering count only visible rules. I update the numbering comment and the method header comment to say this. A test should pin the cases of a null ambito, an empty column 3, a partial-name match, and note numbering across a hidden row.

Take rules a (no column 3), b (column 3 "I,II", with a note) and c (column 3 "III", with a note), refreshed with ambito "II". Today all three rows are laid out, and the notes are (1) for b and (2) for c. With the new code a and b are laid out, c's label and boxes are hidden, b's note is (1), there is no note (2), and `height` is one row shorter. With ambito null, the output matches today's.

@@ -71,7 +71,8 @@
     return c;
   }
 
-  // dispõe as linhas a partir de top e recalcula height, notas e n_notas
+  // dispõe as linhas a partir de top e recalcula height, notas e n_notas; com ambito não nulo,
+  // esconde as alíneas que não se aplicam a esse ambito
   void refresh(String ambito, int top)
   {
     int y = top;
@@ -82,11 +83,21 @@
     for (int i = 0; i < rules.data_table.size(); i++)
     {
       String[] r = rules.data_table.elementAt(i);
+      // With a non-null ambito, a rule whose column 3 lists ambitos separated by commas is shown
+      // only when ambito is among them; an empty or missing column 3 applies to every ambito.
+      boolean ve = ambito == null || r.length <= 3 || r[3].length() == 0
+                   || ("," + r[3] + ",").indexOf("," + ambito + ",") >= 0;
+      textos.elementAt(i).setVisible(ve);
+      sims.elementAt(i).setVisible(ve);
+      naos.elementAt(i).setVisible(ve);
+      // Hidden rows take no space and get no note number.
+      if (!ve) continue;
+
       String txt = r[0] + ") " + r[1];
       if (r.length > 2 && r[2].length() > 0)
       {
-        // Notes are numbered from 1 in rule order, counting only rules with text in column 2. With
-        // notes on rules b and d, they become (1) and (2).
+        // Notes are numbered from 1 in rule order, counting only shown rules with text in column 2.
+        // With notes on rules b and d, they become (1) and (2).
         n_notas++;
         txt += " <sup>(" + n_notas + ")</sup>";
         notas += "(" + n_notas + ") " + r[2] + "<br>";
